The action handlers are cached for the life of the process, but how one gets built depends on which call needs it first. getHandlers uses the application context, while getUrlActions and isDictionaryWord use whatever context they are given and take no lock. An activity passed there can be kept alive long after it closes, and two threads can each build their own copy of a handler. Every cached handler should be built once, under the lock and with the application context, whichever call comes first. The handlers, their order and the results should stay as they are.

The handlers live in private nullable fields of an object, so whatever a handler holds on to lives as long as the process does. That makes the context passed to a handler's constructor important. getHandlers already takes this into account: it reads ctxt.applicationContext first, and its comment says that the handlers are cached beyond the call.

getUrlActions does not follow that rule. It fills linkHandler and linkCompressHandler with handlers built from the context argument exactly as given, and its own comment says so. isDictionaryWord does the same for dictionaryHandler. These are the same fields that getHandlers reads, so there are two construction rules for one cache, and the first caller decides which rule applies.

Take a call to getUrlActions with an activity and a string containing one URL, while linkHandler is still null. Today LinkActionHandler(activity) is built and stored. A later getHandlers call evaluates this.linkHandler ?: LinkActionHandler(context), finds the field set, and returns the handler bound to the activity. If the handler keeps its context, which is probable for a class that takes one in its constructor, that activity cannot be collected after it is closed. With the new code the same first call builds LinkActionHandler from activity.applicationContext, and getHandlers later returns that instance.

The second gap is the lock. getHandlers is synchronized so that two callers cannot both see a null field, but that only protects callers that take the same lock. Suppose thread A is in getHandlers and has read linkCompressHandler as null, while thread B runs the unsynchronized assignment in getUrlActions. Both build a CompressLinkActionHandler, and the later write wins. A may then hold an instance that is no longer the cached one.

That matters more here than a wasted allocation would, because handlers carry per-clip state. The comment in getUrlActions says that the compress items read clipItem!!, so a clip must have been set on that handler earlier. If the clip was set on the instance that lost the race, the surviving instance has none, and the read of clipItem!! would fail. Keeping a single instance removes that particular way of getting there.

I want one construction path for each of the three handlers that are used both in the full list and on their own. So I add three private synchronized helpers, cachedLinkHandler, cachedLinkCompressHandler and cachedDictionaryHandler. Each one returns its field if it is set, and otherwise builds the handler from context.applicationContext and stores it. getHandlers, getUrlActions and isDictionaryWord all go through them, so the rule is stated once per handler.

The smallest alternative is to call applicationContext inside getUrlActions and isDictionaryWord and mark both as synchronized. That would fix the symptoms, but it would leave a second copy of each construction expression, and such copies are what allow two rules for one cache. It would also hold the lock while CommonUtils.getUrls runs and while the action items are built. With the helpers, the lock covers only the lookup and, the first time, the constructor.

Another option is for getUrlActions and isDictionaryWord to call getHandlers and pick out the instance by type. That gives one path too, but a dictionary-word check would then construct all fourteen handlers when it needs one. The comment on the fields says that these calls fill only the handlers they use, and I want to keep that property.

getHandlers itself is worth rewriting at the same time. Each handler there takes a local variable that shadows the field, an assignment back and an add call, and the shape repeats fourteen times. I turn this into a single listOf whose entries either call a helper or use the form phoneHandler ?: PhoneActionHandler(context).also { phoneHandler = it }. The expression that chooses the instance also stores it, so there is no separate assignment to forget when a handler is added to the list in this form.

The order needs care in that rewrite. The list has share before QR code, while the field declarations have them the other way round, so I follow the order of the add calls and not the fields. The sequence stays link, compress, phone, add contact, dictionary, email, search, send, speak, translate, share, QR code, save and map. The settings sheet for enabled actions maps over this list, so a changed order would probably show up on screen.

Nested locking is safe here. getHandlers holds the object's monitor when it calls a helper that asks for the same monitor, and JVM monitors are reentrant. The helpers also call applicationContext on a context that is already the application context in that case. That normally returns the same application object, so the repeated call is harmless. I keep it inside the helpers so that no caller has to remember it.

Two details differ for callers. getHandlers returns the result of listOf instead of a mutable list typed as List, so code that cast it in order to add elements would fail. The calls I know of only map or iterate over it. The handlers that getUrlActions builds no longer see an activity context. When getHandlers runs first they already work from the application context today, so they should already cope with it, but their use of the context is still worth checking.

Some things deliberately stay put. getUrlActions still returns the link actions first and the compress actions second, both over the same urls, and it still needs a clip set on the compress handler beforehand. isDictionaryWord still sets the clip before asking isCapableForSpecialNotification, now on one local reference instead of two reads of the field with !!. The lock does not cover setting a clip and then using it, so two threads working on different clips can still interfere with each other. That is a separate problem from construction.

A test should pin down the list first: getHandlers returns fourteen handlers in the order above, and two calls in a row return the same instances. It should then call isDictionaryWord with an activity before anything else and check that the DictionaryActionHandler in getHandlers is built on the application context, as far as the handler exposes that. The fields are private and persist between tests, so such a test probably has to clear them by reflection. A test for the race would depend on timing, and I would rather rely on the shared lock being easy to read.

@@ -4,7 +4,8 @@
  * so every call works on the same instances. Each handler holds per-clip state, so setActionClip
  * is called on it before its capability check. The check first runs through Parallel and repeats
  * one handler at a time if that throws. Separate helpers reuse the link, compress and dictionary
- * handlers for URL lists and dictionary-word checks.
+ * handlers for URL lists and dictionary-word checks. Whichever call needs a handler first, it is
+ * built with the application context.
  */
 package com.albevia.clipo.actions
 
@@ -21,7 +22,8 @@
 
   /**
    * Cached handler instances, null until first built. getHandlers fills all of them, getUrlActions
-   * and isDictionaryWord fill only the ones they use, and resetSome clears googleHandler.
+   * and isDictionaryWord fill only the ones they use, and resetSome clears googleHandler. They are
+   * only built under this object's lock and with the application context.
    */
   private var linkHandler: LinkActionHandler? = null
   private var linkCompressHandler: CompressLinkActionHandler? = null
@@ -106,78 +108,30 @@
   /**
    * Synchronized so two callers can't both see a null field and build two instances of the same
    * handler. The returned list is new on each call, but it always holds the same fourteen cached
-   * instances in this order.
+   * instances in this order. The helpers for single handlers below take the same lock.
    */
   @Synchronized
   fun getHandlers(ctxt: Context): List<ActionHandler> {
     // The handlers are cached beyond this call, so they are built with the application context
     // rather than the one passed in.
     val context = ctxt.applicationContext
-    val handlerList = mutableListOf<ActionHandler>()
-    // Each block follows the same pattern: reuse the cached instance or build one, store it back,
-    // then append it to the list.
-    val linkHandler = this.linkHandler ?: LinkActionHandler(context)
-    this.linkHandler = linkHandler
-    handlerList.add(linkHandler)
-
-    val linkCompressHandler =
-      this.linkCompressHandler ?: CompressLinkActionHandler(context)
-    this.linkCompressHandler = linkCompressHandler
-    handlerList.add(linkCompressHandler)
-
-    val phoneHandler = this.phoneHandler ?: PhoneActionHandler(context)
-    this.phoneHandler = phoneHandler
-    handlerList.add(phoneHandler)
-
-    val addContactHandler =
-      this.addContactHandler ?: AddContactActionHandler(context)
-    this.addContactHandler = addContactHandler
-    handlerList.add(addContactHandler)
-
-    val dictionaryHandler =
-      this.dictionaryHandler ?: DictionaryActionHandler(context)
-    this.dictionaryHandler = dictionaryHandler
-    handlerList.add(dictionaryHandler)
-
-    val emailHandler = this.emailHandler ?: EmailActionHandler(context)
-    this.emailHandler = emailHandler
-    handlerList.add(emailHandler)
-
-    val googleHandler = this.googleHandler ?: GoogleActionHandler(context)
-    this.googleHandler = googleHandler
-    handlerList.add(googleHandler)
-
-    val sendHandler =
-      this.sendHandler ?: SpecificShareActionHandler(context)
-    this.sendHandler = sendHandler
-    handlerList.add(sendHandler)
-
-    val speakHandler = this.speakHandler ?: SpeakActionHandler(context)
-    this.speakHandler = speakHandler
-    handlerList.add(speakHandler)
-
-    val translateHandler =
-      this.translateHandler ?: TranslateActionHandler(context)
-    this.translateHandler = translateHandler
-    handlerList.add(translateHandler)
-
-    val shareHandler = this.shareHandler ?: ShareActionHandler(context)
-    this.shareHandler = shareHandler
-    handlerList.add(shareHandler)
-
-    val qrCodeHandler = this.qrCodeHandler ?: QRCodeActionHandler(context)
-    this.qrCodeHandler = qrCodeHandler
-    handlerList.add(qrCodeHandler)
-
-    val saveHandler = this.saveHandler ?: SaveToFileActionHandler(context)
-    this.saveHandler = saveHandler
-    handlerList.add(saveHandler)
-
-    val mapActionHandler =
-        this.mapActionHandler ?: MapActionHandler(context)
-    this.mapActionHandler = mapActionHandler
-    handlerList.add(mapActionHandler)
-    return handlerList
+    // Each entry reuses the cached instance, or builds one and stores it back.
+    return listOf(
+        cachedLinkHandler(context),
+        cachedLinkCompressHandler(context),
+        phoneHandler ?: PhoneActionHandler(context).also { phoneHandler = it },
+        addContactHandler ?: AddContactActionHandler(context).also { addContactHandler = it },
+        cachedDictionaryHandler(context),
+        emailHandler ?: EmailActionHandler(context).also { emailHandler = it },
+        googleHandler ?: GoogleActionHandler(context).also { googleHandler = it },
+        sendHandler ?: SpecificShareActionHandler(context).also { sendHandler = it },
+        speakHandler ?: SpeakActionHandler(context).also { speakHandler = it },
+        translateHandler ?: TranslateActionHandler(context).also { translateHandler = it },
+        shareHandler ?: ShareActionHandler(context).also { shareHandler = it },
+        qrCodeHandler ?: QRCodeActionHandler(context).also { qrCodeHandler = it },
+        saveHandler ?: SaveToFileActionHandler(context).also { saveHandler = it },
+        mapActionHandler ?: MapActionHandler(context).also { mapActionHandler = it }
+    )
   }
 
   /**
@@ -189,6 +143,24 @@
   fun resetSome() {
     googleHandler = null
   }
+
+  /**
+   * The link, compress and dictionary handlers are also used outside getHandlers, so each has one
+   * helper that all callers share. It builds only that handler, and only if it is missing.
+   */
+  @Synchronized
+  private fun cachedLinkHandler(context: Context): LinkActionHandler =
+      linkHandler ?: LinkActionHandler(context.applicationContext).also { linkHandler = it }
+
+  @Synchronized
+  private fun cachedLinkCompressHandler(context: Context): CompressLinkActionHandler =
+      linkCompressHandler ?: CompressLinkActionHandler(context.applicationContext)
+          .also { linkCompressHandler = it }
+
+  @Synchronized
+  private fun cachedDictionaryHandler(context: Context): DictionaryActionHandler =
+      dictionaryHandler ?: DictionaryActionHandler(context.applicationContext)
+          .also { dictionaryHandler = it }
 
   /**
    * One on/off option per handler, for the settings screen.
@@ -203,18 +175,18 @@
   }
 
   /**
-   * Unlike getHandlers, this builds any missing link handler with the context exactly as given.
+   * Uses the same cached link handlers as getHandlers, without building the other ones.
    * The first list holds open-link actions and the second compress actions, both over the same
    * URLs.
    */
   fun getUrlActions(context: Context, clipString: String): Pair<List<Action>, List<Action>> {
-    linkHandler = linkHandler ?: LinkActionHandler(context)
-    linkCompressHandler = linkCompressHandler ?: CompressLinkActionHandler(context)
+    val openHandler = cachedLinkHandler(context)
+    val compressHandler = cachedLinkCompressHandler(context)
 
     val urls = CommonUtils.getUrls(clipString)
     // The compress items read clipItem!!. This needs a clip to have been set on that handler
     // earlier, for example by getActions.
-    return Pair(linkHandler!!.getAllActionItems(urls), linkCompressHandler!!.getAllActionItems(urls))
+    return Pair(openHandler.getAllActionItems(urls), compressHandler.getAllActionItems(urls))
   }
 
   /**
@@ -222,8 +194,8 @@
    * call.
    */
   fun isDictionaryWord(context: Context, clip: Clip): Boolean {
-    dictionaryHandler = dictionaryHandler ?: DictionaryActionHandler(context)
-    dictionaryHandler!!.setActionClip(clip)
-    return dictionaryHandler!!.isCapableForSpecialNotification()
+    val handler = cachedDictionaryHandler(context)
+    handler.setActionClip(clip)
+    return handler.isCapableForSpecialNotification()
   }
 }
